A target type carries an excitation and an emission filter string, and the constructor already treats these as possibly naming several filters. Yet the class offers nothing beyond the raw strings. Code that needs to know which filters a type allows, or which configured target type fits a channel's filter pair, has to split the strings itself and walk the configured list by hand. We want the class to answer these questions itself:
- the individual filters of a type,
- whether a given excitation/emission pair belongs to it,
- the configured type with a given name,
- the configured type matching a filter pair, with the usual "Unspecified" name when nothing fits.

Today TargetType is a holder for three strings: Type, ExFilter and EmFilter. The constructor names its filter arguments a_ExFilters and a_EmFilters, in the plural. That says a single string is meant to cover more than one filter. The class never acts on that. getExFilter and getEmFilter hand back the raw text, and equals and hashCode compare the strings as wholes. The only static behaviour is getDefaultTargetType, which reads the configured list through BoxerConfigEngine and returns the name of the first entry, or the literal "Unknown" when the list is empty.

That leaves a gap in the class's own job. A target type exists to tie a name to the filters it is imaged with. Still, nobody can ask a TargetType whether it accepts a given filter. Nobody can ask the configuration which target type goes with a given excitation/emission pair. Each caller that needs this has to split the filter text itself, decide on trimming, and loop over getTargetTypes() by hand. Elsewhere in the program that loop is already being written out directly over appConfig.getTargetTypes(). Copies of that logic drift apart: one trims and another does not, one matches the first entry and another the last.

I want the splitting rule to live in one place. I pick a comma as the separator and keep it in a private constant next to UNKNOWN_TARGET. A private helper splits on it, trims each piece, and drops empty pieces. A null string yields an empty list rather than an exception. Two public list getters sit beside the existing string getters and return an unmodifiable list, so a caller cannot change what looks like state of the object through it. The string getters and setters stay exactly as they are, and the stored format in the configuration does not change. A plain single name such as "FITC" splits into a one-element list, so configurations that name one filter per attribute probably keep working unchanged.

On top of the lists come the instance questions. acceptsExFilter and acceptsEmFilter trim the name they are given and look for an exact match among the split filters. acceptsFilters requires both. I keep the comparison case-sensitive on purpose. equals already compares the filter strings exactly, and a type that matched filters loosely while comparing them strictly would be confusing. A null filter name is simply not accepted; it does not throw. A caller holding a half-filled channel gets a clean false.

Then come the static lookups, which complete the feature at the configuration level. findByType returns the first configured entry whose name equals the given one, or null. findByFilters returns the first configured entry that accepts both filters, or null. Many callers do not want a TargetType at all. Wavelength stores its target type as a plain string, and AddChannelAction sets such a string. So getTargetTypeForFilters turns the lookup into a name. When no entry matches, or the matching entry has a null name, it falls back to UNKNOWN_TARGET, which is "Unspecified". That constant is clearly the class's intended marker for "no known target". Using it here gives callers a ready string and never a null.

I deliberately leave getDefaultTargetType's behaviour alone. Its fallback literal "Unknown" differs from UNKNOWN_TARGET. It also returns null when the first configured entry has a null name. Both are oddities, but Wavelength and AddChannelAction use its result as the initial target type of every new channel. Changing that text would change what every new channel is labelled, and possibly what gets saved. The new lookup defines its own fallback and documents it, and the old method stays as it is.

What I do change in getDefaultTargetType is where the list comes from. Three methods now read the configured target types. Rather than repeat the BoxerConfigEngine.getSharedInstance().getAppConfig().getTargetTypes() chain three times, I pull it into one private helper. The existing remark that the list must be non-null moves into that helper's documentation, because that is now where the assumption lives. The call still goes to the same place and returns the same list, and getDefaultTargetType still calls isEmpty and get(0) on it, so its result is unchanged. Since the config class keeps its target types in a final list created with new ArrayList, the non-null assumption is probably sound.

I considered other routes. One is to parse the filter strings once, in the constructor and setters, and keep lists as fields. That would add state beside the strings that equals and hashCode ignore. The setters would then have to keep two representations in step. Another is to change the fields to lists outright, which would break the constructor the config loader calls with three attribute strings, and every getter user. Splitting on demand is cheap for strings this short. It keeps the strings as the single source of truth and touches no existing signature.

Another option is to put the lookups on the config class, since it owns the list. But the matching rule, exact names after trimming and the first match winning, is about what a target type is. getDefaultTargetType already sets the precedent that configuration-wide questions about target types are asked of TargetType. Keeping them here means one class to read for the whole rule.

A concrete case shows the difference. Take new TargetType("Nuclear", "DAPI, Hoechst", "Blue"). Today getExFilter() gives "DAPI, Hoechst", and the only way to tell whether "Hoechst" belongs is to search that text. A substring search would also wrongly accept "DAP". With the new methods, getExFilterList() gives the two entries DAPI and Hoechst. acceptsExFilter(" Hoechst") is true after trimming, acceptsExFilter("DAP") is false, and acceptsFilters("DAPI", "Blue") is true.

A second case covers the fallback. Suppose the configuration holds only that one entry. getTargetTypeForFilters("DAPI", "Blue") returns "Nuclear". getTargetTypeForFilters("FITC", "Green") finds no entry and returns "Unspecified". getDefaultTargetType() still returns "Nuclear", as it does now, and with an empty configuration it still warns and returns "Unknown".

Edge cases I handle explicitly:
- A filter string of ", ,DAPI," splits to just DAPI, because blank pieces are dropped.
- A null or all-blank filter string yields an empty list, so that type accepts nothing.
- findByType(null) returns null without scanning.
- When two configured entries both accept a pair, the earlier one wins, matching the "first entry" rule getDefaultTargetType already applies.
- Callers cannot mutate the returned lists.

Tests should pin down these points:
- The split: order kept, whitespace trimmed, blanks dropped, null and single-name strings.
- Exact, case-sensitive matching, and that a substring is not a match.
- acceptsFilters requires both filters.
- The lookups return the first match or null.
- getTargetTypeForFilters returns UNKNOWN_TARGET both for no match and for a matching entry with a null name.
- getDefaultTargetType returns exactly what it does today, including the "Unknown" literal on an empty configuration.

@@ -3,15 +3,22 @@
 import com.api.applications.boxer.config.BoxerConfigEngine;
 import com.api.framework.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plain holder of a target type name and its excitation and emission filter strings. It is not a
  * ProtocolMember, so its setters record no change codes.
+ * <p>
+ * Each filter string may name several filters separated by commas. The list getters and the
+ * accept methods split and trim them, and the static lookups search the configured target types.
  */
 public class TargetType {
 
     public static final String UNKNOWN_TARGET = "Unspecified";
+    /** Separator between filter names within one excitation or emission filter string. */
+    private static final String FILTER_SEPARATOR = ",";
     private String Type;
     private String ExFilter;
     private String EmFilter;
@@ -47,6 +54,14 @@
     }
 
     /**
+     * @return the excitation filters named by ExFilter, trimmed and in order, with blank entries
+     *         dropped; an empty list if ExFilter is null or blank. The list cannot be modified.
+     */
+    public List<String> getExFilterList() {
+        return splitFilters(ExFilter);
+    }
+
+    /**
      * @param ExFilter
      *         the ExFilter to set
      */
@@ -62,11 +77,67 @@
     }
 
     /**
+     * @return the emission filters named by EmFilter, trimmed and in order, with blank entries
+     *         dropped; an empty list if EmFilter is null or blank. The list cannot be modified.
+     */
+    public List<String> getEmFilterList() {
+        return splitFilters(EmFilter);
+    }
+
+    /**
      * @param EmFilter
      *         the EmFilter to set
      */
     public void setEmFilter(String EmFilter) {
         this.EmFilter = EmFilter;
+    }
+
+    /**
+     * @param a_ExFilter
+     *         a single excitation filter name
+     * @return true if the name, trimmed, equals one of the excitation filters of this type
+     */
+    public boolean acceptsExFilter(String a_ExFilter) {
+        return containsFilter(getExFilterList(), a_ExFilter);
+    }
+
+    /**
+     * @param a_EmFilter
+     *         a single emission filter name
+     * @return true if the name, trimmed, equals one of the emission filters of this type
+     */
+    public boolean acceptsEmFilter(String a_EmFilter) {
+        return containsFilter(getEmFilterList(), a_EmFilter);
+    }
+
+    /**
+     * @return true if this type accepts both the excitation and the emission filter
+     */
+    public boolean acceptsFilters(String a_ExFilter, String a_EmFilter) {
+        return acceptsExFilter(a_ExFilter) && acceptsEmFilter(a_EmFilter);
+    }
+
+    private static List<String> splitFilters(String a_Filters) {
+        if (a_Filters == null)
+            return Collections.emptyList();
+        List<String> filters = new ArrayList<String>();
+        for (String filter : a_Filters.split(FILTER_SEPARATOR)) {
+            String trimmed = filter.trim();
+            if (trimmed.length() > 0)
+                filters.add(trimmed);
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
+    private static boolean containsFilter(List<String> a_Filters, String a_Filter) {
+        if (a_Filter == null)
+            return false;
+        String wanted = a_Filter.trim();
+        for (String filter : a_Filters) {
+            if (filter.equals(wanted))
+                return true;
+        }
+        return false;
     }
 
 
@@ -117,8 +188,7 @@
     	// The fallback is the literal "Unknown", which differs from UNKNOWN_TARGET
     	// ("Unspecified").
     	String target = "Unknown"; // Default value of the target
-    	// The configured list must be non-null, since isEmpty is called on it directly.
-    	List<TargetType> targets = BoxerConfigEngine.getSharedInstance().getAppConfig().getTargetTypes();
+    	List<TargetType> targets = getConfiguredTargetTypes();
     	
     	// Fetch the first one found in the configuration
     	if (!targets.isEmpty()) {
@@ -133,4 +203,50 @@
     	return target;
     }
 
+    /**
+     * Finds the configured target type with the given name.
+     * @param a_Type the target type name to look for; null matches nothing
+     * @return the first configured target type whose name equals a_Type, or null if there is none
+     */
+    public static TargetType findByType(String a_Type) {
+    	if (a_Type == null)
+    		return null;
+    	for (TargetType target : getConfiguredTargetTypes()) {
+    		if (a_Type.equals(target.getType()))
+    			return target;
+    	}
+    	return null;
+    }
+
+    /**
+     * Finds the first configured target type that accepts both the excitation and emission filter.
+     * @return the matching target type, or null if no configured type accepts the pair
+     */
+    public static TargetType findByFilters(String a_ExFilter, String a_EmFilter) {
+    	for (TargetType target : getConfiguredTargetTypes()) {
+    		if (target.acceptsFilters(a_ExFilter, a_EmFilter))
+    			return target;
+    	}
+    	return null;
+    }
+
+    /**
+     * Retrieves the name of the first configured target type that accepts both filters.
+     * @return the matching type name, or UNKNOWN_TARGET if no type matches or its name is null
+     */
+    public static String getTargetTypeForFilters(String a_ExFilter, String a_EmFilter) {
+    	TargetType target = findByFilters(a_ExFilter, a_EmFilter);
+    	if (target == null || target.getType() == null)
+    		return UNKNOWN_TARGET;
+    	return target.getType();
+    }
+
+    /**
+     * @return the target types from the application configuration, in configured order. The list
+     *         is used directly and must be non-null.
+     */
+    private static List<TargetType> getConfiguredTargetTypes() {
+    	return BoxerConfigEngine.getSharedInstance().getAppConfig().getTargetTypes();
+    }
+
 }
